The picture grid used for circle posts always lays pictures out in three columns, each a third of the window wide, and there is no way to ask for anything else. Screens that want a denser or roomier grid, such as four small thumbnails per row or two larger ones, cannot reuse this adapter. The adapter should let a caller pick the column count when it is created and change it later, with cells sharing the window width evenly and keeping their shape. Code that creates the adapter as it does today must keep its current three-column layout and cell sizes exactly.

Today getView ends with three `if` blocks keyed on `circlePics.size()`: one for exactly one picture, one for exactly two, and one for three or more. All three do the same thing. Each calls `picGrid.setNumColumns(3)` and gives the image view `RelativeLayout.LayoutParams` of `(int)(Constants.windowWidth*(1/3.0))` by `(int)(Constants.windowHeight*0.14375)`. The comment above them says as much: on a 1080 by 1920 window every cell is 360 by 276, however many pictures there are.

So the layout is hard-wired, and the code that sets it is written three times. The branches look like the start of a per-count layout that was never carried out. What is really missing is one knob, the column count. A caller cannot pass it, and the adapter cannot change it once it exists. Any screen that wants another density has to copy the class.

I want to keep everything that the two current callers rely on. They both construct the adapter with `(mContext, images, picGrid)` and hand it straight to `picGrid.setAdapter`. So the three-argument constructor stays, and it delegates to a new four-argument constructor with a default of three. I'll make that default a public constant, `DEFAULT_NUM_COLUMNS`. That way the number lives in one place and a caller can refer to it. The four-argument constructor holds the body that exists today and stores the chosen count in a new `numColumns` field.

A count below one makes no sense. It would either divide by zero or produce negative widths. I could throw, but nothing else in this adapter validates its arguments, and a bad column count is not worth crashing a feed over. So any value below one falls back to `DEFAULT_NUM_COLUMNS`. The same rule applies in the setter, so the field can never hold a value that breaks the size arithmetic.

For changing the count later I'll add `setNumColumns(int)` and `getNumColumns()`. The setter stores the value and tells `picGrid` about it straight away. It then calls `notifyDataSetChanged()`, so the cells that are already visible get new layout params. Without that, the grid would change its column count but keep old-sized cells until they happened to be rebound. The name mirrors the method on `GridView`, which makes its meaning obvious. It does not clash with anything on `BaseAdapter`.

Width is simple: the window width shared evenly, `Constants.windowWidth*(1.0/numColumns)`. Height needs a decision. If I kept `windowHeight*0.14375` for every count, four columns would give tall, narrow cells and two columns wide, flat ones. Scaling the height by the same factor as the width keeps every cell the same shape as the current three-column cell. That factor is `DEFAULT_NUM_COLUMNS/(double)numColumns`. I'll put both sizes in two small package-private methods, `cellWidth()` and `cellHeight()`. getView then reads as one line of intent instead of a long expression.

The three-column case must come out bit for bit as today. For the width, `1.0/3` and `1/3.0` are the same double, so the product and its truncation match. For the height I deliberately multiply `windowHeight*0.14375` by the factor rather than multiplying by 3 and dividing by `numColumns`. When the count is three, the factor is exactly 1.0, and multiplying by 1.0 is exact in floating point. A product that sits just under an integer therefore cannot slip down by one when truncated. Writing it the other way, times 3 then divided by 3, could in principle differ by one ulp and change the cast.

A worked example on a 1080 by 1920 window. With the present lines and any number of pictures, each cell is (int)(1080 × 1/3.0) = 360 wide and (int)(1920 × 0.14375) = 276 high, in three columns. With the new lines and the three-argument constructor, cellWidth gives 360 and cellHeight gives (int)(276.0 × 1.0) = 276, also in three columns. With four columns, cellWidth gives 270 and cellHeight gives (int)(276.0 × 0.75) = 207. Passing zero or a negative count gives the 360 by 276 three-column result again.

The three branches collapse into one unconditional block that sets the column count and the layout params. The only case the old branches skipped was a size of zero. getView is never called for a position when `getCount()` is zero, so nothing changes there. I keep setting the column count on every getView call, as today, rather than moving it into the constructor. That preserves the current behaviour of re-asserting the count whenever a cell binds, in case something else touches the grid in between. The setter covers changes made through the adapter.

The comments need mending. The header says every picture count gets three columns; now it is three unless the caller picks another, with cells sharing the window width evenly. It still sets the column count on each getView call. The getView comment about "all three branches" becomes a description of the single layout, with the 360 by 276 and 270 by 207 figures. The note that visibility is never set stays true and keeps its place.

I leave the rest alone: the image loading path with `Constants.optionsVideo`, the odd null handling of `circlePics` in the constructor, the unused `loadedImageList` and `ViewHolder`, and the layout id. None of them bears on the column count. `Constants.windowWidth` and `windowHeight` are probably numeric statics set at startup. The arithmetic works the same whether they are ints or floating types, because the double literal promotes the expression.

A test should pin down four things. The three-argument constructor gives `getNumColumns()` equal to 3 and cell sizes identical to the old formulas for a few window sizes, including ones where the height product is not a whole number. A count of four gives a quarter of the width and three quarters of the old height. Zero and negative counts fall back to three. `setNumColumns` updates the grid's column count and triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds grid cells the same way as MyImageAdapter, but over plain image address strings, and every
- * picture count gets the same layout: three columns, with cells a third of the window width.
- * getView sets the grid's column count on each call.
+ * picture count gets the same layout: a fixed number of columns (three unless the caller picks
+ * another), with cells that share the window width evenly and keep the shape of the three-column
+ * cell. getView sets the grid's column count on each call.
  */
 package com.oblelor.opendoor.adapter;
 
@@ -31,12 +32,27 @@
 	LayoutInflater layoutInflater;
 	boolean loadedImageList[];
 	GridView picGrid;
+	int numColumns;
+
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	public MyImageAdapter2(Context context,
 			List<String> circlePics, GridView picGrid) {
+		this(context, circlePics, picGrid, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lays the pictures out in the given number of
+	 * columns. A count below one falls back to DEFAULT_NUM_COLUMNS.
+	 */
+	public MyImageAdapter2(Context context,
+			List<String> circlePics, GridView picGrid, int numColumns) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		this.picGrid = picGrid;
+		this.numColumns = numColumns >= 1 ? numColumns : DEFAULT_NUM_COLUMNS;
 		if (circlePics != null) {
 			this.circlePics = circlePics;
 		}
@@ -59,6 +75,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the column count and redraws the visible cells at the new size. A count below one
+	 * falls back to DEFAULT_NUM_COLUMNS.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns >= 1 ? numColumns : DEFAULT_NUM_COLUMNS;
+		picGrid.setNumColumns(this.numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -85,25 +115,26 @@
 					Constants.optionsVideo);
 		}
 		
-		// All three branches set the same size. On a 1080 by 1920 window each cell is 360 by 276
-		// pixels (1080 × 1/3, 1920 × 0.14375), whether there are one, two or more pictures.
-		if(circlePics.size()==1){
-			picGrid.setNumColumns(3);
-			imageView.setLayoutParams(new RelativeLayout.LayoutParams((int)(Constants.windowWidth*(1/3.0)), (int)(Constants.windowHeight*0.14375)));
-		}
-		
-		if(circlePics.size()==2){
-			picGrid.setNumColumns(3);
-			imageView.setLayoutParams(new RelativeLayout.LayoutParams((int)(Constants.windowWidth*(1/3.0)), (int)(Constants.windowHeight*0.14375)));
-		} 
-		// Visibility is not set in any branch, so it stays as the layout or the recycled cell has
-		// it.
-		if(circlePics.size()>=3) {
-			picGrid.setNumColumns(3);
-			imageView.setLayoutParams(new RelativeLayout.LayoutParams((int)(Constants.windowWidth*(1/3.0)), (int)(Constants.windowHeight*0.14375)));
-		}
+		// Every picture count gets the same size. On a 1080 by 1920 window three columns give
+		// cells of 360 by 276 pixels (1080 × 1/3, 1920 × 0.14375) and four columns give 270 by 207.
+		picGrid.setNumColumns(numColumns);
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth(), cellHeight()));
+		// Visibility is not set, so it stays as the layout or the recycled cell has it.
 		
 		return convertView;
+	}
+
+	/** Width of one cell: the window width shared evenly among numColumns columns. */
+	int cellWidth() {
+		return (int)(Constants.windowWidth*(1.0/numColumns));
+	}
+
+	/**
+	 * Height of one cell. At DEFAULT_NUM_COLUMNS it is 0.14375 of the window height; other column
+	 * counts scale it by the same factor as the width, so cells keep their shape.
+	 */
+	int cellHeight() {
+		return (int)(Constants.windowHeight*0.14375*(DEFAULT_NUM_COLUMNS/(double)numColumns));
 	}
 
 	class ViewHolder {
